Mutation in Chromosome only ever pushes genes upward. Repeated mutation therefore drifts every gene towards the maximum, and lower values are never explored. On narrow ranges the change rounds to zero, so nothing mutates at all, and one call can spend several of its changes on the same gene.

A mutation should move a gene in either direction, always really change it, stay within the bounds, and touch different genes before returning to any. Callers should also be able to limit how far one mutation call moves a gene, with limits below one refused, and to read the limit used by default. Existing calls must keep working.

The heart of the problem is the arithmetic in mutateRandomGene. It draws a float between 0 and one twentieth of the range, rounds it, and adds it to the gene. The lower end of that draw is 0, so the change is never negative. A gene can stay where it is or go up, and setGene stops it at max. Nothing in mutation ever brings it back down.

For a genetic search that is a serious bias. If the best value for a gene lies below its starting value, mutation cannot find it, and crossover only recombines values that already exist. Population.create copies a base chromosome and mutates the copy, so every member of a fresh population sits at or above its base in every gene. The evolved weights use 133 genes between -10000 and 10000, and some defaults are set by hand, such as -9800 for gene 55; mutation can only explore the values above those.

The second weakness is the zero step. With min 0 and max 5 the upper end of the draw is 0.25, which presumably rounds to 0 every time, so mutation does nothing at all on that chromosome. On wide ranges a zero step is rare but still possible. A mutation that silently does nothing is misleading, because the caller asked for a number of changes and gets fewer.

The third is in mutate itself. Each pass of its loop calls mutateRandomGene, which picks an index independently, and the comment above it admits that the same gene can be hit more than once. For 133 genes Population computes 133 * 9 / 100, which is 11 changes, and some of those can land on a gene that has already moved. The count is then only an upper limit on how many genes differ.

The smallest fix would be to make the float draw run from minus one twentieth to plus one twentieth. I decide against it because it leaves the zero step in place, and on narrow ranges it still rounds to nothing. Retrying until the step is nonzero would loop forever on the 0 to 5 chromosome. Working in whole numbers from the start is cleaner: the step is at least 1 and at most some limit, and no rounding can erase it.

So I work out the room on each side of the gene first. The room upward is the smaller of the limit and the distance to max, and the room downward is the smaller of the limit and the distance to min. If one side has no room the move goes the other way, otherwise a coin toss decides, and the step is drawn from 1 to the room on that side. The constructor rejects min >= max, so at least one side always has room. That makes the constructor check something mutation depends on, and its comment should say so.

Take min 0, max 100 and a gene at 98. Today the step is between 0 and 5, so the result is 98, 99 or 100, with everything above 100 clamped. With the new rule the room upward is 2 and the room downward is 5, so the result is 99 or 100 on one side and 93 to 97 on the other, never 98. For the 0 to 5 chromosome with a gene at 5, today's result is 5; the new one is always 4, because the limit is 1 and there is no room above.

The default limit should keep today's scale, so that existing callers do not suddenly get much wilder or tamer mutations. I keep one twentieth of the range, rounded to the nearest whole number and never below 1. That gives 5 for 0 to 100 and 1000 for -10000 to 10000, matching the present upper ends of 5.0 and 1000.0. It depends only on min and max, which are final, so I compute it once in the constructor.

Overflow needs care. Today the sum of gene and step is a plain int addition. With max at Integer.MAX_VALUE and a gene close to it, the sum can wrap to a negative number, which setGene then clamps to min, throwing the gene to the opposite end. In the new code the distances to the bounds are taken as long, since max minus min may not fit in an int, and are cut to the int limit before narrowing. The step never exceeds the room, so the final addition or subtraction cannot leave the range.

To spread the changes I keep an array of gene indices and draw from the part not yet used, swapping each picked index behind it. A count up to the length then changes exactly that many genes. Counts above the length work today and must go on working, so when every gene has had its turn a new round starts over all of them. In a later round a move can cancel an earlier one, which is honest behaviour for such a count and belongs in the comment. A count of zero or less still does nothing, and an empty chromosome still reaches randomInt with 0, as it does now.

Letting callers choose the limit follows naturally. A first population benefits from wide moves, while a nearly settled one benefits from small ones, and today the twentieth is fixed in the middle of an expression. I add a form of mutate that takes the limit, and the existing one passes the default on. A limit below 1 has no meaning here, so it throws RuntimeWrapperException, the exception the constructor already uses for bad arguments, even when the count is zero. The default is readable through a getter, so a caller can scale down from it without repeating the division.

The genes array is public, so a direct write can leave a value outside the range. Computing room from such a value would give a negative number, and randomInt would receive nonsense. I therefore clamp the value before measuring. That is the same rule setGene applies, so I move the rule into one private method that both use. setGene keeps its behaviour: with min 0 and max 10, 12 is still stored as 10 and -3 as 0. The class comment, which credits clamping for keeping mutation in range, needs correcting as well.

I also consider drawing the new value evenly from the whole reachable window. For the gene at 98 that would favour going down, because more values lie there, and a large caller limit could make the window wider than an int. Choosing the direction first keeps both sides equally likely wherever there is room on both, and each draw stays within int bounds. Near a bound the downward and upward steps then differ in average size, which I accept.

Tests should avoid depending on particular random values and pin down properties over many repetitions. A copy mutated with a count up to its length differs from its source in exactly that many genes, each by no more than the limit and all within the bounds. A gene in the middle of its range is seen to move both ways. A chromosome with bounds 0 and 1 always flips the gene. Genes at Integer.MAX_VALUE and Integer.MIN_VALUE under full int bounds move inwards by at most the limit. A count larger than the length completes, a limit of 0 throws, and the default reads 5 for 0 to 100 and 1 for 0 to 5.

@@ -2,8 +2,10 @@
  * Holds a fixed-length array of integer genes bounded by an inclusive min/max range, plus the
  * genetic operations on it: random mutation, uniform crossover across several chromosomes, and a
  * text form that decode turns back into a chromosome. The constructor rejects any gene outside the
- * range. setGene clamps instead of rejecting, so mutation and crossover, which both write through
- * it, keep genes inside [min, max]. get() builds a copy with its own array, so callers can mutate
+ * range. setGene clamps instead of rejecting, so crossover, which writes through it, keeps genes
+ * inside [min, max]. Mutation picks its new value inside the range to begin with: it moves a gene
+ * up or down by at least 1, and a single call spreads its changes over different genes before it
+ * returns to any of them. get() builds a copy with its own array, so callers can mutate
  * the copy without changing the source.
  */
 package app.genetic;
@@ -18,9 +20,20 @@
 
 public class Chromosome implements ValueSource<Chromosome> {
 
+    /**
+     * By default a mutation moves a gene by at most the size of the range divided by this number.
+     */
+    private static final int DEFAULT_STEP_DIVISOR = 20;
+
     public final int min;
 
     public final int max;
+
+    /**
+     * Largest distance a mutation moves a gene when the caller gives no limit. Follows from min and
+     * max alone, so equals and hashCode have no need to look at it.
+     */
+    private final int defaultStep;
 
     /**
      * Public array that the constructor stores as given, without copying, so writes to the
@@ -29,12 +42,14 @@
     public final int[] genes;
 
     public Chromosome(final int[] genes, final int min, final int max) {
-        // Equal bounds are rejected too, so the range always holds at least two values.
+        // Equal bounds are rejected too, so the range always holds at least two values. Mutation
+        // relies on this: every gene has some other value to move to.
         if (min >= max) {
             throw new RuntimeWrapperException("Min needs to be lesser than max.");
         }
         this.min = min;
         this.max = max;
+        this.defaultStep = defaultStepFor(min, max);
         // An empty array passes this check and gives a chromosome of length zero.
         for (int i = 0; i < genes.length; i++) {
             if (genes[i] < min || genes[i] > max) {
@@ -48,12 +63,31 @@
         this(new int[length], min, max);
     }
 
+    /**
+     * One twentieth of the range, rounded to the nearest int but never below 1, so that genes with
+     * a narrow range can still move. Bounds 0 and 100 give 5, bounds 0 and 5 give 1.
+     */
+    private static int defaultStepFor(final int min, final int max) {
+        // The range of two ints can be wider than an int, its twentieth part cannot.
+        final long range = (long) max - min;
+        final long step = (range + DEFAULT_STEP_DIVISOR / 2) / DEFAULT_STEP_DIVISOR;
+        return (int) Math.max(1L, step);
+    }
+
     public int getGene(final int index) {
         return this.genes[index];
     }
 
     public int getLength() {
         return this.genes.length;
+    }
+
+    /**
+     * The limit that mutate(int) and mutateRandomGene use. Callers that pass their own limit can
+     * scale it from this one.
+     */
+    public int getDefaultStep() {
+        return this.defaultStep;
     }
 
     public int getMax() {
@@ -151,34 +185,86 @@
     }
 
     /**
-     * Each step picks its index independently, so the same gene can be changed more than once in
-     * one call.
+     * Makes count changes, each moving a gene by at most the default step.
      */
     public void mutate(final int count) {
+        mutate(count, this.defaultStep);
+    }
+
+    /**
+     * Makes count changes, each moving a gene up or down by 1 to maxStep. Genes are drawn without
+     * repeats, so a count up to the length changes exactly that many genes. A larger count starts
+     * another round once every gene has moved, and a later move can then undo an earlier one.
+     */
+    public void mutate(final int count, final int maxStep) {
+        if (maxStep < 1) {
+            throw new RuntimeWrapperException("Mutation step needs to be at least 1.");
+        }
+        final int[] order = new int[this.genes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // The first "remaining" entries of order are the genes that have not moved in this round.
+        int remaining = order.length;
         for (int i = 0; i < count; i++) {
-            mutateRandomGene();
+            if (remaining == 0) {
+                remaining = order.length;
+            }
+            final int pick = MathUtils.randomInt(remaining);
+            final int index = order[pick];
+            remaining--;
+            // Swapping instead of overwriting keeps every index in the array for the next round.
+            order[pick] = order[remaining];
+            order[remaining] = index;
+            mutateGene(index, maxStep);
         }
     }
 
     public void mutateRandomGene() {
-        final int gene = MathUtils.randomInt(this.genes.length);
-        // The change is a random float from 0 up to one twentieth of the range, rounded to an int.
-        // With min 0 and max 100 the upper end is 5.0, and setGene clamps the sum back to max.
-        final int middle = MathUtils.roundToInt(MathUtils.randomFloatInRange(0.0F,
-                ((float) this.max - this.min) / 20.0F));
-        this.setGene(gene, this.getGene(gene) + middle);
+        mutateGene(MathUtils.randomInt(this.genes.length), this.defaultStep);
+    }
+
+    /**
+     * Moves one gene to a different value inside [min, max], at most maxStep away. Both directions
+     * are equally likely unless the gene sits on a bound, in which case it moves inwards.
+     */
+    private void mutateGene(final int index, final int maxStep) {
+        // The genes array is public, so a direct write may have left a value outside the range.
+        final int current = clamp(this.getGene(index));
+        // The distance to a bound can be wider than an int, so it is taken as a long and cut to
+        // maxStep. With min 0, max 100, a gene of 98 and maxStep 5 this gives 2 up and 5 down.
+        final int roomUp = (int) Math.min(maxStep, (long) this.max - current);
+        final int roomDown = (int) Math.min(maxStep, (long) current - this.min);
+        final boolean up;
+        if (roomUp == 0) {
+            up = false;
+        } else if (roomDown == 0) {
+            up = true;
+        } else {
+            up = MathUtils.randomInt(2) == 0;
+        }
+        if (up) {
+            this.setGene(index, current + 1 + MathUtils.randomInt(roomUp));
+        } else {
+            this.setGene(index, current - 1 - MathUtils.randomInt(roomDown));
+        }
     }
 
     // Values outside [min, max] are clamped to the nearest bound.
-    public void setGene(final int index, int value) {
+    public void setGene(final int index, final int value) {
         // Clamping example: with min 0 and max 10, a value of 12 is stored as 10 and -3 is stored
         // as 0.
+        this.genes[index] = clamp(value);
+    }
+
+    private int clamp(final int value) {
         if (value < this.min) {
-            value = this.min;
-        } else if (value > this.max) {
-            value = this.max;
-        }
-        this.genes[index] = value;
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
     }
 
     /**
